The file DTO stores the four export-for-editing columns (GUID, IP, user, time) only as separate raw fields. Every caller has to repeat the "non-blank GUID" check to see whether a file is checked out. Nothing sets or resets the four values together, and nothing stops a second checkout from overwriting the first. The audit printout also leaves the export columns out, so a journal entry cannot show who holds a file. Filename base and extension also have to be split by hand. The DTO itself should own this export state consistently and report it in its printout.

The entity maps four columns that describe an export for editing: EXPORT_IP, EXPORT_GUID, EXPORT_TIME and EXPORT_USER. Each has a plain getter and setter and nothing else. The class never interprets them. It has no notion of "is this file currently checked out", no way to set the four values as one unit, and no way to clear them as one unit.

Callers therefore rebuild the meaning themselves. The DAO tests `file.getExportGuid() != null && !file.getExportGuid().trim().isEmpty()` to decide that a file has been exported for editing. That rule lives only in the caller. A second place that needs the same decision can easily get it slightly wrong, for example by forgetting the trim, so a GUID of two spaces would count as exported. The rule belongs to the entity that owns the field.

Setting the state is just as loose. A caller can set the GUID and forget the user or time. It can also set a new GUID over an existing one, which silently takes the file away from whoever exported it first. Releasing the file means four setter calls with null, and leaving one out keeps a stale IP or user on a file that is no longer exported.

The audit side has a visible gap too. printObject lists FILE_ID, FILENAME, PATH, SIGNED, FILE_INFO, PERSONAL_DATA and CONTENT_TYPE, then appends the base class entries. None of the export columns appear. A journal printout taken while a file is checked out cannot say who has it, from where, or since when, even though the data sits on the same row.

The DAO also splits filenames with `getFilename().lastIndexOf(".")`, probably to build a name for the exported copy. Base name and extension are properties of the file name this DTO holds. Putting the split here lets the export naming rely on one definition.

I plan the following:
- `isExported()` holds the non-blank GUID rule.
- `isExportedBy(Integer)` checks the exporting user.
- `matchesExportGuid(String)` recognises the returning copy, comparing trimmed values.
- `markExported(guid, ip, userId, time)` fills all four columns at once.
- `clearExport()` nulls all four.
- `getFileExtension()` and `getBaseFilename()` split the name.
- printObject gets four more entries, placed after CONTENT_TYPE and before the base class entries, so the existing order is unchanged.

markExported rejects a null or blank GUID with IllegalArgumentException, because an export without a GUID cannot be recognised later. If the file is already exported under a different GUID, it throws IllegalStateException rather than overwriting. Re-marking with the same GUID is allowed and only refreshes IP, user and time; that covers a user who downloads the same copy again. A null time falls back to `new Date()`, since the checkout moment is almost always "now". The GUID is stored trimmed, so later comparisons are symmetric.

I keep the existing setters exactly as they are. The test for export naming sets only the GUID through setExportGuid, and JPA and other callers may set fields one by one. Tightening those setters could break code that assembles an entity field by field. The new methods are an additional, safer path. The setExportGuid comment points to them, and a short Javadoc is added on each export field.

I considered adding JournalAttr to the export fields so that checkouts show up as attribute changes in the journal diff. I am not doing it. That would change what gets written to the system journal for every export and clear, which existing stored journal data and readers may rely on. printObject is the snapshot view and is the right place for this information.

For printObject, the four entries are always added, even when the values are null. The other entries also print nulls freely, for example PATH when the content is in the database. A fixed set of rows is easier for whatever renders the printout. EXPORT_USER is printed as the raw id, because I have no verified user classification to decode it with here.

Edge cases for the name helpers:
- A null filename gives null from both helpers.
- "доклад.v2.docx" gives extension "docx" and base "доклад.v2", because only the last dot counts.
- A name without a dot, such as "README", gives extension "" and base "README".
- A leading dot alone, such as ".bashrc", is treated as no extension: extension "", base ".bashrc". Splitting it would leave an empty base name.
- A trailing dot, such as "a.", gives extension "" and base "a".

For export state, take an entity whose exportGuid is "  ". Today the DAO's check is false, and isExported() is false as well, so the two agree. Calling markExported("g7001", ip, 5, null) then stores "g7001", the IP, user 5 and the current time. After that, isExported() is true, isExportedBy(5) is true, isExportedBy(6) is false, and matchesExportGuid(" g7001 ") is true. A following markExported("g7002", ...) throws IllegalStateException and leaves every field untouched. clearExport() nulls all four fields and isExported() returns false again.

Tests should cover:
- the blank-GUID case;
- same-GUID re-marking keeping the new user and time;
- a different-GUID rejection leaving the old values intact;
- the null-time default being non-null;
- clearExport resetting all four fields;
- the extension cases listed above;
- printObject now holding the four export entries right after CONTENT_TYPE, with the earlier entries in their old positions.

Existing callers keep compiling and behaving the same. Nothing is renamed, the constructors are untouched, and the only observable difference for current code is the four extra printObject rows.

@@ -24,6 +24,9 @@
 /**
  * <B>DTO обект.</B><BR>
  * Данни за файл, качен в системата
+ * <p>
+ * Файлът може да бъде изтеглен за редакция. Тогава се попълват EXPORT_GUID, EXPORT_IP, EXPORT_USER и EXPORT_TIME. Тези
+ * данни се управляват заедно чрез {@link #markExported(String, String, Integer, Date)} и {@link #clearExport()}.
  *
  */
 @Entity
@@ -64,15 +67,19 @@
     @Column(name = "CONTENT")
     private byte[] content;
 
+    /** IP адрес, от който файлът е изтеглен за редакция */
     @Column(name = "EXPORT_IP")
     private String exportIP;
 
+    /** Идентификатор на изтеглянето за редакция. Непразна стойност означава, че файлът е изтеглен */
     @Column(name = "EXPORT_GUID")
     private String exportGuid;
 
+    /** Момент на изтегляне за редакция */
     @Column(name = "EXPORT_TIME")
     private Date exportTime;
 
+    /** Ид на потребителя, изтеглил файла за редакция */
     @Column(name = "EXPORT_USER")
     private Integer exportUser;
     
@@ -210,6 +217,40 @@
 	return filename;
     }
 
+    /**
+     * Разширение на файла - частта от името след последната точка, без самата точка. Точка в началото на името не се
+     * счита за разделител на разширение.
+     *
+     * @return разширението; празен низ, ако името няма разширение; null, ако няма име на файл
+     */
+    public String getFileExtension() {
+	if (filename == null) {
+	    return null;
+	}
+	int dotIndex = filename.lastIndexOf('.');
+	if (dotIndex <= 0 || dotIndex == filename.length() - 1) {
+	    return "";
+	}
+	return filename.substring(dotIndex + 1);
+    }
+
+    /**
+     * Име на файла без разширението. Точка в началото на името не се счита за разделител на разширение.
+     *
+     * @return името без последната точка и частта след нея; цялото име, ако няма разширение; null, ако няма име на
+     *         файл
+     */
+    public String getBaseFilename() {
+	if (filename == null) {
+	    return null;
+	}
+	int dotIndex = filename.lastIndexOf('.');
+	if (dotIndex <= 0) {
+	    return filename;
+	}
+	return filename.substring(0, dotIndex);
+    }
+
     public Integer getFileObjectId() {
 	return fileObjectId;
     }
@@ -262,6 +303,10 @@
 	result.add(new Object[] { null, "Допълнителна информация", "FILE_INFO", fileInfo });
 	result.add(new Object[] { null, "Съдържа лични данни", "PERSONAL_DATA", sd.decodeItem(SysConstants.CODE_CLASSIF_DANE, personalData, lang, date) });
 	result.add(new Object[] { null, "Вид съдържание", "CONTENT_TYPE", contentType });
+	result.add(new Object[] { null, "Изтеглен за редакция - GUID", "EXPORT_GUID", exportGuid });
+	result.add(new Object[] { null, "Изтеглен за редакция - IP адрес", "EXPORT_IP", exportIP });
+	result.add(new Object[] { null, "Изтеглен за редакция - потребител", "EXPORT_USER", exportUser });
+	result.add(new Object[] { null, "Изтеглен за редакция - време", "EXPORT_TIME", exportTime });
 	result.addAll(super.printObject(sd, lang, date));
 	return result;
     }
@@ -334,6 +379,13 @@
 	return exportGuid;
     }
 
+    /**
+     * Задава само GUID на изтеглянето. За последователно попълване или изчистване на всички данни за изтегляне да се
+     * използват {@link #markExported(String, String, Integer, Date)} и {@link #clearExport()}.
+     *
+     * @param exportGuid
+     *            GUID на изтеглянето за редакция
+     */
     public void setExportGuid(String exportGuid) {
 	this.exportGuid = exportGuid;
     }
@@ -352,6 +404,78 @@
 
     public void setExportUser(Integer exportUser) {
 	this.exportUser = exportUser;
+    }
+
+    /**
+     * Проверява дали файлът е изтеглен за редакция, т.е. дали има непразен EXPORT_GUID.
+     *
+     * @return true, ако файлът е изтеглен за редакция
+     */
+    public boolean isExported() {
+	return exportGuid != null && !exportGuid.trim().isEmpty();
+    }
+
+    /**
+     * Проверява дали файлът е изтеглен за редакция от посочения потребител.
+     *
+     * @param userId
+     *            ид на потребител
+     * @return true, ако файлът е изтеглен и EXPORT_USER съвпада с userId
+     */
+    public boolean isExportedBy(Integer userId) {
+	return isExported() && userId != null && userId.equals(exportUser);
+    }
+
+    /**
+     * Проверява дали подаденият GUID съответства на текущото изтегляне за редакция. Сравнението е без водещи и крайни
+     * интервали.
+     *
+     * @param guid
+     *            GUID, с който се връща редактираният файл
+     * @return true, ако файлът е изтеглен и GUID-ът съвпада
+     */
+    public boolean matchesExportGuid(String guid) {
+	return isExported() && guid != null && exportGuid.trim().equals(guid.trim());
+    }
+
+    /**
+     * Отбелязва файла като изтеглен за редакция, като попълва наведнъж EXPORT_GUID, EXPORT_IP, EXPORT_USER и
+     * EXPORT_TIME. Повторно отбелязване със същия GUID само обновява останалите данни.
+     *
+     * @param guid
+     *            GUID на изтеглянето; не може да е празен
+     * @param ip
+     *            IP адрес, от който е изтеглен файлът
+     * @param userId
+     *            ид на потребителя, изтеглил файла
+     * @param time
+     *            момент на изтегляне; при null се взима текущото време
+     * @throws IllegalArgumentException
+     *             ако guid е null или празен
+     * @throws IllegalStateException
+     *             ако файлът вече е изтеглен за редакция с друг GUID
+     */
+    public void markExported(String guid, String ip, Integer userId, Date time) {
+	if (guid == null || guid.trim().isEmpty()) {
+	    throw new IllegalArgumentException("Липсва GUID за изтегляне на файл за редакция!");
+	}
+	if (isExported() && !matchesExportGuid(guid)) {
+	    throw new IllegalStateException("Файлът вече е изтеглен за редакция с друг GUID!");
+	}
+	this.exportGuid = guid.trim();
+	this.exportIP = ip;
+	this.exportUser = userId;
+	this.exportTime = time != null ? time : new Date();
+    }
+
+    /**
+     * Премахва всички данни за изтегляне за редакция - EXPORT_GUID, EXPORT_IP, EXPORT_USER и EXPORT_TIME.
+     */
+    public void clearExport() {
+	this.exportGuid = null;
+	this.exportIP = null;
+	this.exportUser = null;
+	this.exportTime = null;
     }
 
     public void setParrentID(Integer parentId) {
